These screen tests spend most of their time building Robolectric activities, and they build more than they need. Every tap on a device command builds a whole new command list screen, even when one for that device is already open. The validation test opens a new parameters screen for every rejected entry. The alarm test also taps its second attempt by a fixed row number instead of by the command's text. Repeated taps and retries should reuse the screen already open, as a user would. A command text missing from the list should fail with a clear message, not an index error.

Almost every test here runs through the `tap` helper. It selects the device, builds and sets up a new `ActivityCommandList`, finds the command's position in `CommandStore.getCommands`, and clicks that row. Building and setting up an activity is the most expensive step in a Robolectric test, and `tap` repeats it on every call. There is no way to tap a second command on a screen that is already open. The `parameters` helper works the same way: each call builds and sets up a new `ActivityCommandParameters` before filling the fields and pressing send.

The alarm test shows what this costs in clarity as well as time. After the wrong password it wants to tap the same command again on the screen it already has. Since `tap` can only build a new screen, the test falls back to `clickRow(a.findViewById(R.id.CmdList_list), 1)`. That fixed 1 is probably the row where `<!>.<!>.ON` lands for that device, which the first `tap` found by searching. Nothing ties the two together. If `CommandStore` ever orders that device's commands differently, the second click hits some other command, and the test would fail on the password dialog or the SMS body, far from the real cause.

I want to split `tap` into three parts. The first selects the device and builds the screen. The second finds the row for a command text. The third clicks that row on a screen the caller passes in. The existing three-argument `tap(c, d, text)` stays, built from the three parts, so every current call keeps its behaviour: the device is selected first, a new screen is built, the row is found by text and clicked, and the screen is returned. The new four-argument form takes an `ActivityCommandList` that is already built. It does not select the device again, because that screen was built for its device and already shows that device's commands.

I considered making `tap` remember the last screen and reuse it whenever the same device comes back. That hidden state would live across calls and across tests inside a static helper, and every test would then depend on what ran before it. Passing the screen in explicitly keeps the reuse visible at the call site. It costs the alarm test one local variable for the device.

The row search changes too. The current `while` loop stops only on a match. For a text that is not in the list it walks past the end, and `Vector.get` throws an `ArrayIndexOutOfBoundsException`, which says nothing about which command was missing. The new lookup is a bounded `for` loop over `commands.size()`. It returns the index on a match. If the loop ends without one, it calls `fail` with the command text, and `fail` already comes in with the static import of `org.junit.Assert.*`. A `return -1` follows only so the method compiles, since `fail` always throws. For a present text the index is the same as before. For a missing text such as `<!>.<!>.OFF` on a device without that command, the test now fails with "No command <!>.<!>.OFF in the command list" instead of an index error.

In the alarm test the device gets a name, `alarm`. The bare `clickRow(..., 1)` becomes `tap(a, c, alarm, "<!>.<!>.ON")`, which clicks on the same screen but finds the row by text. The checks that follow do not change. The tries label must still read the `attemptsLeft` text followed by ": 2". The right password must still send `1234.SAI.ON` to `333` and bring `getPasswordTries` back to 3. If ON is at row 1 today, as it probably is, both versions click the same row, so the test's outcome stays the same.

The parameters screen gets the same treatment. A small helper builds and sets up an `ActivityCommandParameters`. `parameters(String...)` becomes that helper plus a new `parameters(ActivityCommandParameters, String...)` that fills the fields and presses send on the screen it is given. The field loop is the same as before: it sets only as many fields as there are values, in the order `CmdPar_Par1`, `CmdPar_Par2`, `CmdPar_Par3`.

Overload resolution needs a check. A call like `parameters(bad[i])` passes a `String[]`, which matches only the varargs form with no screen. A call like `parameters(a, "21.5", "3")` matches only the form that takes a screen. The single-screen call in the three-temperature test, `parameters("20", "18", "16.5")`, still builds a new screen and behaves as it does now.

I did consider clearing the fields beyond the given values, so that a shorter retry could not carry a stale third value into the SMS. I decided against it. The screen may fill its fields with something of its own when it opens. Writing an empty text into them on every call, including the fresh-screen path, could change what the three-temperature test or any later test sends. In the validation test every attempt fills the same two fields, so overwriting them is enough.

The validation test becomes the main user of the reuse. It now opens one parameters screen and sends every attempt to it: 21.5 with 100, then abc with 3, then the accepted 21.5 with 3. That is how a user would work, fixing the values in place after the error dialog rather than backing out and reopening the screen. It also saves two activity setups.

Each rejected attempt keeps its checks. The message of the latest dialog must equal `hoursError` for the first attempt and `temperatureError` for the second, and `nextStarted(a)` must be null after each one. The final attempt then checks more than before. The old test sent it on an untouched screen. The new test sends it on a screen that has already rejected two entries, so it also shows that a rejection leaves nothing stuck that would block or change the next send.

The expected values of the final attempt stay the same: the third row is `INVISIBLE`, the first field reads "21,5", and the SMS to `333` is `1234.2.MANTEMP.21,5.3`. One detail needs care. The first rejected attempt may already have rewritten the temperature field to "21,5" before hours failed. The final call sets "21.5" again before pressing send, so the "21,5" check still shows that the screen rewrites an accepted value.

Two points are inferred. I assume `dialog()` returns the most recently shown dialog, not the first one ever shown by a given activity. The second rejection on the same screen depends on that, and since the helper is already called once per case with no activity passed in, it probably works that way. I also assume the parameters screen stays open after it shows an error dialog. The existing `assertNull(nextStarted(a))` checks after each rejection fit that picture, because nothing is started or finished on a bad entry.

I leave the scenario test and the first test alone. The scenario test never goes through `tap`. The first test taps two different devices, and each needs its own screen, because the command list shows only the commands of the device selected when it was built. The header comment, which says commands are tapped by their text and found by index in `CommandStore.getCommands`, is now true of every tap, including the alarm test's second one. The comment in the validation loop about each case getting a fresh screen would become false, so it is rewritten to describe one screen taking all the attempts.

@@ -34,24 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandSendTest {
 
-	/** Selects the device and taps the row of its command with this text on the command list. */
-	private static ActivityCommandList tap(Comunicator c, Device d, String text) {
+	/** Selects the device and builds the command list screen that shows its commands. */
+	private static ActivityCommandList commandList(Device d) {
 		// The device is selected first so that the screen built next shows this device's commands.
 		state().setSelectedDevice(d);
-		ActivityCommandList a = Robolectric.buildActivity(ActivityCommandList.class).setup().get();
-		Vector<Command> commands = CommandStore.getCommands(c, d);
-		int i = 0;
-		// This assumes the list rows follow CommandStore order; a text that is not in the list
-		// ends in an exception from get.
-		while (!commands.get(i).getText().equals(text)) {
-			i++;
-		}
-		clickRow(a.findViewById(R.id.CmdList_list), i);
+		return Robolectric.buildActivity(ActivityCommandList.class).setup().get();
+	}
+
+	/** Selects the device and taps the row of its command with this text on a new command list. */
+	private static ActivityCommandList tap(Comunicator c, Device d, String text) {
+		return tap(commandList(d), c, d, text);
+	}
+
+	/**
+	 * Taps the row of the command with this text on a command list already built for the device,
+	 * so that further taps on the same device do not set up a new screen each time.
+	 */
+	private static ActivityCommandList tap(ActivityCommandList a, Comunicator c, Device d, String text) {
+		clickRow(a.findViewById(R.id.CmdList_list), row(c, d, text));
 		return a;
 	}
 
+	/** Position of the command with this text, assuming the list rows follow CommandStore order. */
+	private static int row(Comunicator c, Device d, String text) {
+		Vector<Command> commands = CommandStore.getCommands(c, d);
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i).getText().equals(text)) {
+				return i;
+			}
+		}
+		fail("No command " + text + " in the command list");
+		return -1;
+	}
+
+	private static ActivityCommandParameters parametersScreen() {
+		return Robolectric.buildActivity(ActivityCommandParameters.class).setup().get();
+	}
+
 	private static ActivityCommandParameters parameters(String... values) {
-		ActivityCommandParameters a = Robolectric.buildActivity(ActivityCommandParameters.class).setup().get();
+		return parameters(parametersScreen(), values);
+	}
+
+	/** Fills the first fields of a parameters screen already open with these values and sends. */
+	private static ActivityCommandParameters parameters(ActivityCommandParameters a, String... values) {
 		int[] fields = {R.id.CmdPar_Par1, R.id.CmdPar_Par2, R.id.CmdPar_Par3};
 		for (int i = 0; i < values.length; i++) {
 			((EditText) a.findViewById(fields[i])).setText(values[i]);
@@ -80,14 +105,16 @@
 		Comunicator c = comunicator("Home", 0, "333", "1234");
 		c.setHasPassword(true);
 		// With hasPassword set, this type 0 area 3 device asks for the password before sending.
-		ActivityCommandList a = tap(c, device(c, "Alarm", "SAI", 3), "<!>.<!>.ON");
+		Device alarm = device(c, "Alarm", "SAI", 3);
+		ActivityCommandList a = tap(c, alarm, "<!>.<!>.ON");
 		enterPassword("4321");
 		assertEquals(a.getString(R.string.passwordIncorrectError), ShadowToast.getTextOfLatestToast());
 		// One wrong password takes the count from 3 to 2 and sends nothing.
 		assertEquals(2, c.getPasswordTries());
 		assertNull(nextStarted(a));
 
-		clickRow(a.findViewById(R.id.CmdList_list), 1);
+		// The same screen is tapped again, finding the row by the command text.
+		tap(a, c, alarm, "<!>.<!>.ON");
 		TextView tries = dialog().findViewById(R.id.Pass_TextView);
 		assertEquals(a.getString(R.string.attemptsLeft) + ": 2", tries.getText().toString());
 		enterPassword("1234");
@@ -118,15 +145,17 @@
 		nextStarted(tap(c, heat, "<!>.<!>.MANTEMP.<!>.<!>"));
 		String[][] bad = {{"21.5", "100"}, {"abc", "3"}};
 		int[] errors = {R.string.hoursError, R.string.temperatureError};
+		// One screen takes every attempt, as when the values are corrected in place: 21.5 with 100
+		// fails on hours, and abc with 3 fails on temperature.
+		ActivityCommandParameters a = parametersScreen();
 		for (int i = 0; i < bad.length; i++) {
-			// Each case gets a fresh screen: 21.5 with 100 fails on hours, and abc with 3 fails on
-			// temperature.
-			ActivityCommandParameters a = parameters(bad[i]);
+			parameters(a, bad[i]);
 			assertEquals(a.getString(errors[i]), shadowOf(dialog()).getMessage().toString());
 			assertNull(nextStarted(a));
 		}
 
-		ActivityCommandParameters a = parameters("21.5", "3");
+		// After two rejected attempts the same screen still sends once the values are right.
+		parameters(a, "21.5", "3");
 		// With two parameters filled, the third row stays hidden.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.CmdPar_Row3).getVisibility());
 		// The accepted temperature is rewritten with a comma, and that is the form the SMS
